On the privacy settings screen, the invisible visiting and mysterious visitor switches can end up showing the opposite of what was asked for. Each confirmation simply flips whatever the switch shows, so two quick taps, or a tap made before the saved values arrive, can leave it wrong. These are privacy settings, so users must be able to trust them. A confirmed change should show the value that was requested, however many confirmations arrive. Each switch's on and off texts should also be defined once, instead of being repeated in every callback. The visibility switches should behave as they do today.

The two hide switches work on a confirm-then-show basis. A tap calls setHideState with the opposite of the current checked state and leaves the switch alone, and onGameRound later receives the hide code and changes the display. The weak point is how it changes it: it calls setChecked with the negation of isChecked. The requested value is never remembered, so the confirmation is relative to whatever the switch happens to show when it arrives.

That is only right when exactly one confirmation arrives for each tap and nothing else touches the switch in between. Neither condition is guarded here. Nothing in the click handlers stops a second tap while the first request is outstanding, and onGameState writes the checked state of the same two switches whenever the loaded values come in. Either of these shifts the starting point of the flip.

Take the invisible switch showing off, tapped twice quickly. Both taps see isChecked as false, so both send setHideState(1, 1). When two confirmations follow, the first onGameRound(1) turns the switch on with invisible_on_tips, and the second turns it off again with invisible_off_tips. The user asked for on both times, and the server has probably stored on, yet the screen says off. For a privacy option that is a bad way to be wrong.

The second case needs only one tap. Suppose the switch starts off while the saved value is 1, and the user taps before the load finishes. The request carries 1. Then onGameState(1, 0, 1, 1, 0) arrives and checks the invisible switch, which is correct. Then onGameRound(1) flips it to off, although both the saved and the requested value are 1.

The cure is to make the confirmation absolute. I keep the last requested value for each hide switch in requestedInvisible and requestedMysterious, set them in the click handlers just before calling the presenter, and have onGameRound show that value. In the double tap, both confirmations now set on, so the second changes nothing. In the early tap, onGameState shows on and the confirmation shows on again.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that a request has failed, or the switch would stay locked. The callbacks that show a toast receive only a text, with no hide code, so I could not tell which switch to release without checking the presenter and probably changing it. Remembering the value needs no failure handling: if a request fails, the switch still shows its old state and the next tap sends the same value again.

I do not clear the remembered value after a confirmation. Clearing it looks tidy, but it would bring the bug back: the second confirmation of a double tap would find nothing remembered and would have to flip. Keeping it is harmless, because every new tap overwrites it before its own request goes out. The assignment has to come before the setHideState call in case the presenter ever answers synchronously.

The fields are Boolean rather than boolean so that there is a distinct state before the first tap. If onGameRound is called when no request has been made from this screen instance, I keep the present behaviour and flip the switch. I do not expect that to be common, but a plain false default would silently force the switch off in that case. The conditional unboxes the remembered value only when it is not null, so it cannot throw.

One ordering is still imperfect. If the user double taps to on, sees the first confirmation, and then taps to off before the second one arrives, that late confirmation shows off slightly early, because the callback carries only a type and not a value. Once the off request is confirmed the display is right. If that last request failed, the screen would be ahead of the server. Fixing that fully would mean changing the callback contract, which goes beyond this screen.

The same methods also show why the display logic deserves a single home. The pairing of each switch with its two strings is written out in onGameState and then again in onGameScore or onGameRound, so a wording change has to be made twice and the two copies can drift. Since I am rewriting how onGameRound shows a state, I move the pairs into refreshDesc, which picks the text from the switch's checked state, and add showState, which sets the state and then refreshes the text.

With that, onGameState becomes five showState calls with the same comparisons against 1, so any other value still means off. The one subtle shift is that the text now follows isChecked after setChecked, where it used to follow the incoming number. The present onGameRound already reads isChecked straight after setChecked for its text, so I am relying on nothing new. A missing switch is still skipped, because showState returns early on null.

onGameScore must not go through showState. It rewrites only the description for codes 1, 2 and 3 and never touches the checked state, and calling setChecked there could have side effects that I would have to check in the widget. So it calls refreshDesc directly. For example, onGameScore(2) with the follow list switch off gives other_can_not_see_following both before and after, and code 4 still does nothing.

I could have passed the two string ids into a helper at each call instead, but that would leave the pairs repeated in every callback, which is half the complaint. Comparing the target with the known fields keeps the pairs together without a new type or a map filled during onCreate. All five switches have to appear in that chain, since a switch left out would silently keep its old text.

Tests should pin the sequences rather than single calls: two taps on an unchecked hide switch followed by two onGameRound calls end on, with the on text, and a tap followed by onGameState with 1 and then onGameRound also ends on. Both should run for types 1 and 2. A further case should check that onGameRound without any tap still flips, and another that onGameScore leaves the checked state untouched. The settings menu opens this screen with a plain intent, and an existing test only checks that this activity is the one reached, so neither is affected.

@@ -41,6 +41,11 @@
 
     SettingSwitchView invisibleSwitch;
 
+    // Values last requested through setHideState, or null before the first tap. They are kept
+    // after a confirmation, so that a repeated confirmation shows the same value again.
+    private Boolean requestedInvisible;
+    private Boolean requestedMysterious;
+
     /**
      * Applies a full set of states, where 1 means on and any other value means off. The mapping is
      * tab1Score to the fans list, tab2Score to the follow list, tab3Score to fans contact, type1
@@ -49,30 +54,11 @@
      */
     @Override
     public void onGameState(int tab1Score, int tab2Score, int tab3Score, int type1, int type2) {
-        if (fansListSwitch != null) {
-            fansListSwitch.setChecked(tab1Score == 1);
-            fansListSwitch.setDesc(tab1Score == 1 ? R.string.other_can_see_fans : R.string.other_can_not_see_fans);
-        }
-
-        if (followListSwitch != null) {
-            followListSwitch.setChecked(tab2Score == 1);
-            followListSwitch.setDesc(tab2Score == 1 ? R.string.other_can_see_following : R.string.other_can_not_see_following);
-        }
-
-        if (fansContactSwitch != null) {
-            fansContactSwitch.setChecked(tab3Score == 1);
-            fansContactSwitch.setDesc(tab3Score == 1 ? R.string.new_fans_contact : R.string.new_fans_not_contact);
-        }
-
-        if (invisibleSwitch != null) {
-            invisibleSwitch.setChecked(type1 == 1);
-            invisibleSwitch.setDesc(type1 == 1 ? R.string.invisible_on_tips : R.string.invisible_off_tips);
-        }
-
-        if (mysteriousVisitorSwitch != null) {
-            mysteriousVisitorSwitch.setChecked(type2 == 1);
-            mysteriousVisitorSwitch.setDesc(type2 == 1 ? R.string.mysterious_visitor_on_tips : R.string.mysterious_visitor_off_tips);
-        }
+        showState(fansListSwitch, tab1Score == 1);
+        showState(followListSwitch, tab2Score == 1);
+        showState(fansContactSwitch, tab3Score == 1);
+        showState(invisibleSwitch, type1 == 1);
+        showState(mysteriousVisitorSwitch, type2 == 1);
     }
 
     @Override
@@ -88,26 +74,11 @@
     @Override
     public void onGameScore(int myScore) {
         if (myScore == 1) {
-            if (fansListSwitch != null) {
-                fansListSwitch.setDesc(fansListSwitch.isChecked() ?
-                        R.string.other_can_see_fans : R.string.other_can_not_see_fans);
-                return;
-            }
-        }
-
-        if (myScore == 2) {
-            if (followListSwitch != null) {
-                followListSwitch.setDesc(followListSwitch.isChecked() ?
-                        R.string.other_can_see_following : R.string.other_can_not_see_following);
-                return;
-            }
-        }
-
-        if (myScore == 3) {
-            if (fansContactSwitch != null) {
-                fansContactSwitch.setDesc(fansContactSwitch.isChecked() ?
-                        R.string.new_fans_contact : R.string.new_fans_not_contact);
-            }
+            refreshDesc(fansListSwitch);
+        } else if (myScore == 2) {
+            refreshDesc(followListSwitch);
+        } else if (myScore == 3) {
+            refreshDesc(fansContactSwitch);
         }
     }
 
@@ -118,26 +89,47 @@
 
     /**
      * Takes the hide code used by setHideState: 1 for invisible visiting, 2 for the mysterious
-     * visitor. It flips that switch's checked state before rewriting the description, so the new
-     * text matches the new state.
+     * visitor. It shows the value last requested for that switch, so repeated confirmations end
+     * in the same state. If nothing was requested from this screen, it flips the switch.
      */
     @Override
     public void onGameRound(int type) {
-        if (type == 1) {
-            if (invisibleSwitch != null) {
-                invisibleSwitch.setChecked(!invisibleSwitch.isChecked());
-                invisibleSwitch.setDesc(invisibleSwitch
-                        .isChecked() ? R.string.invisible_on_tips : R.string.invisible_off_tips);
-                return;
-            }
-        }
-
-        if (type == 2) {
-            if (mysteriousVisitorSwitch != null) {
-                mysteriousVisitorSwitch.setChecked(!mysteriousVisitorSwitch.isChecked());
-                mysteriousVisitorSwitch.setDesc(mysteriousVisitorSwitch
-                        .isChecked() ? R.string.mysterious_visitor_on_tips : R.string.mysterious_visitor_off_tips);
-            }
+        if (type == 1 && invisibleSwitch != null) {
+            showState(invisibleSwitch, requestedInvisible != null ?
+                    requestedInvisible : !invisibleSwitch.isChecked());
+        } else if (type == 2 && mysteriousVisitorSwitch != null) {
+            showState(mysteriousVisitorSwitch, requestedMysterious != null ?
+                    requestedMysterious : !mysteriousVisitorSwitch.isChecked());
+        }
+    }
+
+    private void showState(SettingSwitchView target, boolean on) {
+        if (target == null) {
+            return;
+        }
+        target.setChecked(on);
+        refreshDesc(target);
+    }
+
+    /**
+     * Rewrites the description of one switch from its current checked state. This is the only
+     * place that pairs a switch with its on and off texts.
+     */
+    private void refreshDesc(SettingSwitchView target) {
+        if (target == null) {
+            return;
+        }
+        boolean on = target.isChecked();
+        if (target == fansListSwitch) {
+            target.setDesc(on ? R.string.other_can_see_fans : R.string.other_can_not_see_fans);
+        } else if (target == followListSwitch) {
+            target.setDesc(on ? R.string.other_can_see_following : R.string.other_can_not_see_following);
+        } else if (target == fansContactSwitch) {
+            target.setDesc(on ? R.string.new_fans_contact : R.string.new_fans_not_contact);
+        } else if (target == invisibleSwitch) {
+            target.setDesc(on ? R.string.invisible_on_tips : R.string.invisible_off_tips);
+        } else if (target == mysteriousVisitorSwitch) {
+            target.setDesc(on ? R.string.mysterious_visitor_on_tips : R.string.mysterious_visitor_off_tips);
         }
     }
 
@@ -199,7 +191,8 @@
                 // Sends the opposite of the current checked state as the requested value, for
                 // example 0 when the switch is on, because in this file the switch is flipped only
                 // in onGameRound.
-                getBaseMvpPresenter().setHideState(1, invisibleSwitch.isChecked() ? 0 : 1);
+                requestedInvisible = !invisibleSwitch.isChecked();
+                getBaseMvpPresenter().setHideState(1, requestedInvisible ? 1 : 0);
             }
         });
         mysteriousVisitorSwitch.setSwitchClickListener(new SettingSwitchView.SettingSwitchToggleListener() {
@@ -209,7 +202,8 @@
                     AppUtil.showToastRes(R.string.invisible_mode_tips);
                     return;
                 }
-                getBaseMvpPresenter().setHideState(2, mysteriousVisitorSwitch.isChecked() ? 0 : 1);
+                requestedMysterious = !mysteriousVisitorSwitch.isChecked();
+                getBaseMvpPresenter().setHideState(2, requestedMysterious ? 1 : 0);
             }
         });
         // Requests current values after every switch has been found, so onGameState can fill all
